The navigation controller can only go back one screen at a time. A screen that wants to return to an earlier screen on the stack, such as back to a list from a detail opened from a settings screen, has to call the pop repeatedly. That briefly shows each intermediate screen and gives it its own delayed destroy.

I want a way to pop back to the topmost screen with a given route in one step. Optionally that screen should be dropped too. The call should report false and leave the stack untouched when no screen has that route. At least one screen must always remain.

Today the controller has two ways to shrink the back stack. The first is the pop-to-destination option inside navigate, which compares the top entry's destination a with the options' d and destroys entries immediately until they match. The second is popBackStack(), which removes exactly one entry when more than one is left. It posts that entry's destroy to the main looper, to run after EXIT_TRANSITION_MILLIS (700 ms), and publishes the new top through current. Neither lets a caller say "go back to the screen showing this route", which is the common intent when several screens have been stacked on top of a known one.

The navigate option does not fill that gap. It keys on a destination, not on a concrete route, and it only runs as part of pushing something new. It also empties the whole stack when nothing matches. For a pure "go back" that would be the wrong outcome, because a miss should change nothing.

Calling popBackStack() in a loop works but behaves badly. Each call publishes a different entry through current. With the referential policy, every one of those is a real change, so the host may compose intermediate screens that the user never meant to see. Each call also builds a fresh Handler and posts its own delayed destroy. Hidden screens that were never going to be shown again stay alive for the full exit transition. The caller also has to know how many steps to take, which depends on how the user got there.

So I am adding popBackStack(String route, boolean inclusive). It searches from the top of the stack down for the topmost entry whose route equals the given one. It compares routes as exact strings, the same way the single-top check in navigate already does. That means task_detail/1 and task_detail/01 remain different screens here too, which keeps the two features consistent. Searching from the top matters because the same route can appear more than once when single-top was not used. Going back should land on the nearest copy, not the oldest.

From the found index I compute how many entries to keep. That is index + 1 normally, or index when inclusive is set. Three cases return false without touching the stack. The first is no entry with that route. The second is a keep count below one, meaning an inclusive pop of the bottom screen, which would empty the stack. That follows the rule popBackStack() already states: at least one entry always stays. The third is a keep count equal to the stack size, which happens when the route is already on top and inclusive is false. Nothing would be popped, so false reports that the stack did not change, just as popBackStack() returns false when it changes nothing.

When something is popped, the top entry is the one the host is currently composing, so it gets the same treatment as in popBackStack(). Its destroy is posted with the exit-transition delay, so work its screen started just before, such as a save, can finish. The entries between the top and the kept screen are not being composed. No transition plays for them, so I destroy them at once, as the pop loop in navigate does. The new top is published through current exactly once, after the stack has its final shape, so the host recomposes straight from the old screen to the target.

To keep the delayed-destroy logic in one place, I am moving the Handler posting out of popBackStack() into a small private static helper that both pop methods call. popBackStack() keeps its behaviour: same entry, same looper, same delay, same return values. The explanatory comment about the main looper moves along with the code. The route search becomes a private helper that returns -1 on a miss. I compare as entry.route.equals(route) so that a null route simply matches nothing and yields false, rather than throwing.

I considered adding a route-based counterpart to the d option in navigate. The options object is defined elsewhere and its fields are fixed, and that path has different miss semantics, so it is not the right home for this. I also considered matching by destination pattern instead of concrete route. Callers across the program navigate with concrete routes such as "task_detail/".concat(id) and "settings", so the concrete route is what they naturally hold. Exact matching also avoids popping to a different task's detail screen that merely shares the pattern.

Here is an example. Take a stack of home, task_detail/1, settings. Reaching home today takes two popBackStack() calls. Those publish task_detail/1 and then home, and schedule two delayed destroys. With the new method, popBackStack("home", false) finds index 0 and keeps one entry. It destroys task_detail/1 immediately, posts settings' destroy with the 700 ms delay, publishes home once, and returns true. The same call with inclusive set gives a keep count of 0 and returns false, leaving all three entries. popBackStack("task_detail/01", false) finds nothing and returns false.

A second example shows the duplicates case. Take a stack of home, task_detail/1, settings, task_detail/1. popBackStack("task_detail/1", true) matches index 3, the top, and keeps three entries. Only the top is popped, with a delayed destroy, and settings becomes current. With inclusive false the same call returns false, because that route is already on top.

The header comment describes popping only as dropping the top entry and the class Javadoc does not mention popping, so both gain a sentence about popping back to a route. The new method's Javadoc spells out the false cases and which entries are destroyed when.

Tests should pin down the following. Topmost-match selection when a route appears twice. No change and false on a miss, on an inclusive pop of the bottom entry, and on a non-inclusive pop of the current top. Exactly one publication of current, landing on the kept entry. Immediate destroy of the hidden intermediate entries and deferred destroy of the visible top. Unchanged behaviour of popBackStack(), including false with one entry or none. A test with a looper can check that the top's destroy runs only after the delay.

No caller has to change. popBackStack() keeps its signature and behaviour, and the new method is purely additive for places that want to jump back several screens.

@@ -3,7 +3,8 @@
  * navigate resolves a route through the graph, applies the caller's options, pushes a new entry
  * and publishes it through a snapshot state. The options can pop down to the destination whose a
  * equals the options' d, or, when the options' b is set, keep a top entry with the same route.
- * popBackStack removes the top entry and destroys it later. host builds the graph on first
+ * popBackStack removes the top entry and destroys it later, or, given a route, drops every entry
+ * above the topmost entry with that route, and that entry too when asked. host builds the graph on first
  * composition, then composes the current entry's content with that entry provided as view-model
  * store owner. The graph must be set before any navigate call.
  */
@@ -16,7 +17,8 @@
 /**
  * The navigation controller: a back stack of screens over a graph of destinations. Navigating
  * pushes the destination matching a route; the current entry is a state, so the navigation host
- * recomposes when it changes. {@link #b} is the controller's state holder (the controller itself)
+ * recomposes when it changes. Popping goes back one screen, or back to the topmost screen with a
+ * given route. {@link #b} is the controller's state holder (the controller itself)
  * and {@link #g()} its graph.
  */
 public class i92 implements ComposeHolder {
@@ -130,13 +132,59 @@
             return false;
         }
         NavBackStackEntry popped = backStack.remove(backStack.size() - 1);
-        // The destroy is posted to the main looper and runs 700 ms later there, whichever thread
-        // called popBackStack.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(popped::destroy, EXIT_TRANSITION_MILLIS);
+        scheduleDestroy(popped);
         // The new top is published at once, while the popped entry stays alive until the delayed
         // destroy runs.
         current.setValue(backStack.get(backStack.size() - 1));
         return true;
+    }
+
+    /**
+     * Drops the screens above the topmost one whose route is {@code route}, and that screen too
+     * when {@code inclusive} is set. Routes are compared as exact strings, as the single-top check
+     * of {@link #navigate} does. False, with the stack left as it is, when no screen has that route,
+     * when nothing would be popped (the route is on top and not inclusive) or when no screen would
+     * be left (at least one entry always stays).
+     * The screen shown is destroyed once its exit transition is over, as with {@link #popBackStack()};
+     * the hidden screens between it and the kept one are destroyed at once. The new top is published
+     * once, so the host never composes the screens in between.
+     */
+    public boolean popBackStack(String route, boolean inclusive) {
+        int index = lastIndexOfRoute(route);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        // Popping the bottom screen inclusively would empty the stack, and keeping every entry would
+        // change nothing; both leave the stack as it is.
+        if (keep < 1 || keep >= backStack.size()) {
+            return false;
+        }
+        NavBackStackEntry shown = backStack.remove(backStack.size() - 1);
+        while (backStack.size() > keep) {
+            backStack.remove(backStack.size() - 1).destroy();
+        }
+        scheduleDestroy(shown);
+        current.setValue(backStack.get(backStack.size() - 1));
+        return true;
+    }
+
+    /** The index of the topmost entry whose route is {@code route}, or -1 when there is none. */
+    private int lastIndexOfRoute(String route) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).route.equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys a dropped entry once its exit transition is over. The destroy is posted to the main
+     * looper and runs 700 ms later there, whichever thread popped the entry.
+     */
+    private static void scheduleDestroy(NavBackStackEntry entry) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(entry::destroy, EXIT_TRANSITION_MILLIS);
     }
 
     /**
